When the credits screen is recreated, for example after a rotation or after the system reclaims it while the user is away in the payment app, it forgets everything the user did. The tapped plan is lost, so Buy is disabled again. The "payment in progress" state is lost too, so the user is never asked whether the payment went through and the balance is not reloaded. The screen should come back with the same plan selected and Buy enabled. If a payment was pending, it should still ask the user about it on return.

The screen keeps all of its interaction state in plain fields. `selectedPlan` is set when a plan is tapped, and the adapter's `selectedPosition` decides which cell draws as selected. The `paying` flag is raised in doBuy, and onStart checks it to pop the "支付遇到问题？" prompt. None of this is written to the saved instance state. When the activity is recreated, a fresh instance starts with `paying = false`, `selectedPlan = null` and a disabled Buy button, because initView disables Buy unconditionally.

The loss of `paying` is the worse of the two. Recreation is most likely exactly while the user sits in the external payment app, which is when memory pressure can reclaim the activity. The old instance calls `presenter.detach()` in onDestroy, so the presenter that was waiting for the outcome is probably no longer connected to anything. The new instance builds a new BrandedPayPresenter that never started a payment, so showPayStatus will probably never arrive for it. Today the user then lands on a screen that shows no prompt and holds a stale balance, with no hint that anything was pending.

I want the pending flag and the chosen plan to survive. The flag is a boolean and goes straight into the Bundle in onSaveInstanceState. In onCreate, after super.onCreate, it is read back when savedInstanceState is non-null. onStart runs after onCreate, so a restored `true` immediately takes the existing path. Any waiting dialog is null in the new instance, the prompt is built, and "已支付成功了" clears the flag and calls loadDetail. I deliberately do not try to reconnect to the old payment or re-show the waiting dialog. The prompt already exists for "we returned and don't know the outcome", and that is precisely the situation after recreation.

The plan is harder, because `Amount` comes from the model package and I don't know that it is Parcelable. Adding that would reach outside this file. The price list is also reloaded through loadPriceList on every onCreate, so the authoritative objects come from the new response anyway. I therefore save only the selected index, as an int, and keep it in a new `restoredPlanPosition` field, with -1 meaning nothing to restore. When showPriceList arrives, the index is applied once if it is still inside the new list, and the field is reset to -1. An out-of-range index is simply dropped, leaving the screen in its normal unselected state. That is safer than guessing a different plan.

Applying the selection must do the same three things a tap does: tell the adapter, set `selectedPlan`, and enable Buy. PlanHolder.onClick does exactly this inline today, and its comment claims it is the only place Buy is enabled. I am pulling those lines into a private `selectPlan(int)` used by both the tap and the restore, so the two paths cannot drift apart. The comment moves with the code and stays true. The field comment on `selectedPlan`, which says it is set only by a tap, has to change. So does the comment on `paying`, which should mention that it survives recreation.

For saving the index, PlanAdapter needs a small `getSelectedPosition()` accessor. There is one subtle case: the screen can be recreated twice before the price list ever arrives, such as a quick double rotation. In that window `planAdapter` is still null and the pending index lives only in `restoredPlanPosition`. So onSaveInstanceState saves that value when there is no adapter, and only asks the adapter otherwise. Without this the second recreation would silently forget the selection.

The pay method needs no saving. onCreate always checks position 0 by default, and PayMethodHolder refuses position 1, so the checked method after recreation is always the one that could have been chosen.

Consider an example. The user taps the third plan, so `selectedPosition` is 2, and presses Buy with the first method. doBuy sets `paying = true` and calls startPay, and the activity is then recreated while the payment app is in front. Under the present lines, the user returns to a grid with nothing selected, Buy disabled, the balance showing whatever the new presenter loads, and no prompt. Under the new lines, the Bundle carries `true` and 2. onStart shows the prompt, and once showPriceList delivers a list of, say, six plans, index 2 is selected and Buy is enabled. If the new list has only two plans, index 2 fails the `position < plans.size()` check. Nothing is selected and Buy stays disabled, exactly as on a fresh start.

Ordering matters in one spot. showPriceList applies the restore after the adapter is created or its items are replaced, so `planAdapter.getItem` and `notifyItemChanged` in setSelectedPosition operate on the new data. The restore runs only when `restoredPlanPosition >= 0`, so ordinary reloads of the price list during a session keep today's behaviour untouched. A null list is guarded, though the presenter probably never passes one.

A Robolectric test should create the activity and feed showPriceList a list. It should simulate a tap on one plan, call doBuy, and then recreate the controller with the saved bundle. It should check that Buy is enabled after the new showPriceList, that the same index draws selected, and that the prompt dialog is showing after onStart. A second case should deliver a shorter list on recreation and assert that Buy remains disabled.

@@ -67,11 +67,20 @@
      */
     RecyclerView planList;
 
-    /**
-     * Set only when a plan is tapped and null until then; doBuy refuses to start a payment while
-     * it is null.
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_SELECTED_PLAN = "state_selected_plan";
+
+    /**
+     * Set when a plan is tapped, or when a restored selection is reapplied in showPriceList, and
+     * null until then; doBuy refuses to start a payment while it is null.
      */
     private Amount selectedPlan;
+
+    /**
+     * Plan position saved by an earlier instance of this screen, waiting for the price list to
+     * arrive; -1 when there is nothing to restore.
+     */
+    private int restoredPlanPosition = -1;
 
     /**
      * Assigned only through setPresenter. onCreate calls attach and loadPriceList on it right
@@ -93,7 +102,8 @@
 
     /**
      * True from doBuy until showPayStatus runs or the user confirms success in the prompt; onStart
-     * uses it to detect a return while a payment is still pending.
+     * uses it to detect a return while a payment is still pending. It is kept in the saved
+     * instance state, so a screen recreated during a payment still asks about it.
      */
     private boolean paying = false;
 
@@ -115,6 +125,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen recreated while a payment was pending keeps the pending flag, so onStart asks
+        // about it; the plan selection is reapplied once the price list arrives.
+        if (savedInstanceState != null) {
+            paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+            restoredPlanPosition = savedInstanceState.getInt(STATE_SELECTED_PLAN, -1);
+        }
 
         setTitle("获取积分");
 
@@ -180,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+        // Until the price list has arrived the selection still waits in restoredPlanPosition, so
+        // that value is carried forward instead of being lost.
+        int planPosition = planAdapter != null ? planAdapter.getSelectedPosition() : restoredPlanPosition;
+        outState.putInt(STATE_SELECTED_PLAN, planPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -232,6 +259,26 @@
         } else {
             planAdapter.setItems(plans);
         }
+        // A selection saved before recreation is applied once, and only if the new list still has
+        // that position.
+        if (restoredPlanPosition >= 0) {
+            int position = restoredPlanPosition;
+            restoredPlanPosition = -1;
+            if (plans != null && position < plans.size()) {
+                selectPlan(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the plan at position both in the adapter, for drawing, and in selectedPlan, for
+     * doBuy. This is the only place Buy gets enabled.
+     */
+    private void selectPlan(int position) {
+        Amount item = planAdapter.getItem(position);
+        planAdapter.setSelectedPosition(position);
+        selectedPlan = item;
+        mBuy.setEnabled(true);
     }
 
     @Override
@@ -418,6 +465,10 @@
             }
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelectedPosition(int position) {
             // Only rows whose state changes are redrawn: moving from 2 to 5 notifies 5 and 2, and
             // a first pick from -1 to 0 notifies only 0.
@@ -450,12 +501,7 @@
             // NO_POSITION is returned while the item is being removed or the layout is pending,
             // and such taps are ignored.
             if (position != RecyclerView.NO_POSITION) {
-                Amount item = planAdapter.getItem(position);
-                // Selection is kept in two places: in the adapter for drawing, and in selectedPlan
-                // for doBuy. This is the only place Buy gets enabled.
-                planAdapter.setSelectedPosition(position);
-                selectedPlan = item;
-                mBuy.setEnabled(true);
+                selectPlan(position);
             }
         }
     }
